When a native ad arrives without a body or a call to action, the view hides that element but still reserves its space, leaving a blank gap in compact placements. Callers should be able to choose, per view, that missing text gives its space back, as a missing icon already does. Placements that don't ask for this must look exactly as they do today.

Body and call to action follow the same pattern today: if the ad supplies a value, the view becomes VISIBLE and receives the text, otherwise it becomes INVISIBLE. INVISIBLE still takes part in layout, so the element vanishes but its area stays. The comment beside the body branch says this is deliberate, to stop the layout shifting, and contrasts it with the icon, which uses GONE. That suits a slot of fixed proportions, but in a tight placement the reserved area is just a hole, and a caller has no setting on the view to choose otherwise.

Switching both branches to GONE outright would be shorter, but it would change every existing placement and discard the stated reason for INVISIBLE. The program's ad loaders hand ads to this view through setNativeAd, and none of them should see a different layout without asking. So I want an opt-in Boolean property, collapseMissingText, defaulting to false. A property fits better than an extra parameter on setNativeAd, because the choice belongs to the placement and not to the individual ad, and positionName is already configured on the view in the same way.

Both elements need the same decision, so I compute the fallback visibility once and pass it to a small private helper, bindText, which shows and fills a TextView or applies the fallback. Repeating the choice in two else branches would work, but the two could drift apart later. The helper keeps the present order, visibility first and then text, and tests only for null. An empty but non-null string therefore still counts as present and leaves its view VISIBLE, as it does now.

Take an ad with a null body and the call to action "Install". The present lines leave the body INVISIBLE with its space kept and show the button with "Install". With collapseMissingText left at false, the new lines give the same result. With it set to true, the body becomes GONE and the button is still VISIBLE with "Install". If the call to action is null as well, both are INVISIBLE by default and both GONE under the option. The icon keeps its own branch and is unaffected either way.

The property is read while an ad is being bound, so changing it afterwards does nothing until the next setNativeAd call; its documentation has to say so. The comment about INVISIBLE also needs rewording, since it would only describe the default. How neighbouring views settle once an element is GONE depends on the layout resources, so the option still has to be checked on screen in each placement that adopts it. A test should pin down the visibility of both elements for null and non-null values with the option off and on, with the default case guarding existing callers.

@@ -43,6 +43,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var positionName: String
+
+    /**
+     * When true, a missing body or call to action is GONE and frees its space; when false it is
+     * INVISIBLE and keeps it. Read by setNativeAd, so a later change applies to the next ad.
+     */
+    var collapseMissingText: Boolean = false
+
+    private fun bindText(view: TextView, text: String?, missingVisibility: Int) {
+        if (text != null) {
+            view.visibility = VISIBLE
+            view.text = text
+        } else {
+            view.visibility = missingVisibility
+        }
+    }
 
     fun setNativeAd(nativeAd: NativeAd) {
         // Clears the previous layout so inflating below does not stack a second copy.
@@ -105,21 +120,11 @@
         headline.text = nativeAd.headline
         nativeAd.mediaContent?.let { mediaView.setMediaContent(it) }
 
-        if (nativeAd.body != null) {
-            body.visibility = VISIBLE
-            body.text = nativeAd.body
-        } else {
-            // INVISIBLE keeps the body's space so the layout does not shift, whereas a missing
-            // icon below uses GONE and frees its space.
-            body.visibility = INVISIBLE
-        }
-
-        if (nativeAd.callToAction != null) {
-            callToAction.visibility = VISIBLE
-            callToAction.text = nativeAd.callToAction
-        } else {
-            callToAction.visibility = INVISIBLE
-        }
+        // By default INVISIBLE keeps the space of missing text so the layout does not shift,
+        // whereas a missing icon below always uses GONE and frees its space.
+        val missingTextVisibility = if (collapseMissingText) GONE else INVISIBLE
+        bindText(body, nativeAd.body, missingTextVisibility)
+        bindText(callToAction, nativeAd.callToAction, missingTextVisibility)
 
         if (nativeAd.icon != null) {
             iconView.setImageDrawable(nativeAd.icon?.drawable)
